The recorder tests check only three fields of the WAV the recorder writes: the sample rate, the data size and the first sample. A file with wrong chunk names, a wrong channel count or bit depth, or a RIFF size that disagrees with the file length would still pass, and any player reading the take would be misled. The whole standard header should be verified against the file actually on disk. Separately, the microphone's voice counter carries over between tests, so a test that never queues a voice can still hear one left over from an earlier test.

The first test reads the written take with Files.readAllBytes, wraps it in a little-endian ByteBuffer and asserts three things: the int at offset 24 is 44100, the int at offset 40 is 2 * 44100, and the short at offset 44 is 5000. Those offsets are the canonical 44-byte WAV header, with the data starting right after it. Everything else in that header goes unchecked: the "RIFF", "WAVE", "fmt " and "data" tags, the format code, the channel count, the byte rate, the block align, the bits per sample and the RIFF chunk size at offset 4.

That is a real gap for a recorder whose output is a file other software opens. A header that writes the wrong RIFF size or claims stereo still satisfies the present asserts, because none of them looks there. The comment in the test already states the encoding: 88200 bytes at 2 bytes a sample is 44100 samples. That means one channel of 16-bit samples, so those are the values the header has to declare.

I want a single helper that reads the file, checks the whole header and hands back the buffer, so that the existing asserts keep working on the same ByteBuffer. I am calling it readTake and placing it next to await, as the other test helper. The first test then gets its buffer from readTake instead of wrapping the bytes itself, and its three asserts stay exactly as they are. A small static chunk helper turns four bytes at an offset into a US-ASCII string, so a wrong tag fails with a readable message instead of an int comparison. That needs an import of StandardCharsets.

The helper first checks that the file holds at least 44 bytes, so a truncated file fails with its length in the message rather than with an IndexOutOfBoundsException. It then checks the tags at offsets 0, 8, 12 and 36. It checks that the format chunk is 16 bytes long, that the format code at 20 is 1 (PCM), that the channel count at 22 is 1 and that the bits per sample at 34 is 16. The byte rate at 28 must equal twice the sample rate at 24, and the block align at 32 must be 2. It also checks that the RIFF size at 4 equals the file length minus 8, and finally that the data size at 40 equals the file length minus 44 and is even.

Tying the sizes to the actual file length matters more than comparing them to constants. It catches a header written before the data was finished, or data appended after the header was closed. The test's own assert on offset 40 already pins the expected count.

For the first test as it stands, the data size is 88200, so the file should be 88244 bytes long. The RIFF size must then be 88236, the byte rate 44100 * 2 = 88200 and the block align 2. Under the present lines, a file with 88200 at offset 40 and garbage at offset 4 passes. Under the new lines the same file fails at the RIFF size check, with both numbers in the message.

I chose a shared helper over adding a dozen asserts inline in the first test. Any later test that produces a take, for example after a resume, can call readTake and get the same verification. The short-voice test asserts that the file does not exist, so it does not use the helper. The header comment at the top of the file describes how the tests compare the WAV, so I extend it to say that the header is checked in full.

There is a second weakness in the same file. voiceSamples is static and is decremented on every read, but the @Before method never resets it. The pause test never sets it before initRecorder, so it starts with whatever the previous test left behind. The first test queues 88200 samples, but the take stops at the 1000 maximum. If the rest has not all been read when the @After cancel runs, the next test can begin with a positive count. Under JUnit's unspecified method order, the pause test would then hear a voice at once and could report STATE_WRITING where it expects STATE_PAUSED. Setting voiceSamples to 0 at the start of microphone() makes every test start in silence until it queues its own voice. The tests that need a voice already assign it after @Before runs, so their behaviour stays the same.

None of this loosens an existing check. The sequence assertions, the sample rate, data size and first-sample asserts, the playback pitch, speed and rate asserts, and the state-cycle test all stay as they are. The assertEquals calls on getShort values compare a short with an int literal, which resolves to the long overload without boxing, so they compare numbers rather than boxed objects of different types.

@@ -3,7 +3,8 @@
  * loud samples while voiceSamples lasts and silence after. The speaker listener keeps the last
  * track and format written. The callback logs every state and event name into steps. await idles
  * the main looper so that queued callbacks land in steps, and the tests compare that sequence and
- * the WAV file written.
+ * the WAV file written. readTake checks the whole 44-byte WAV header against the file length before
+ * any field of the take is read.
  */
 package com.tellato.android.common.soundfx;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,8 @@
 
 	@Before
 	public void microphone() {
+		// Silence until a test queues a voice, so no voice left over from an earlier test is heard.
+		voiceSamples = 0;
 		// Every AudioRecord reads through this source.
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -107,6 +111,39 @@
 		assertTrue(steps.toString(), steps.size() >= count);
 	}
 
+	/**
+	 * Reads the WAV written and checks its 44-byte header: the chunk names, 16-bit mono PCM, and
+	 * sizes that agree with the file length. Returns the whole file, little-endian.
+	 */
+	private ByteBuffer readTake() throws Exception {
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		assertTrue("header only " + bytes.length + " bytes", bytes.length >= 44);
+		ByteBuffer take = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", chunk(bytes, 0));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(bytes.length - 8, take.getInt(4));
+		assertEquals("WAVE", chunk(bytes, 8));
+		assertEquals("fmt ", chunk(bytes, 12));
+		// A 16-byte format chunk of PCM (format 1), one channel.
+		assertEquals(16, take.getInt(16));
+		assertEquals(1, take.getShort(20));
+		assertEquals(1, take.getShort(22));
+		// Byte rate and block align follow from the sample rate at 2 bytes a sample.
+		assertEquals(take.getInt(24) * 2, take.getInt(28));
+		assertEquals(2, take.getShort(32));
+		assertEquals(16, take.getShort(34));
+		assertEquals("data", chunk(bytes, 36));
+		// The data runs from offset 44 to the end of the file, in whole samples.
+		assertEquals(bytes.length - 44, take.getInt(40));
+		assertEquals(0, take.getInt(40) % 2);
+		return take;
+	}
+
+	/** The four-letter chunk name at this offset. */
+	private static String chunk(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void aVoiceIsWrittenUpToTheMaximumAndPlayedBackPitched() throws Exception {
 		// Two seconds of voice at 44100 samples a second.
@@ -116,7 +153,8 @@
 		recorder.initRecorder(callback, 500, 1000, wav.getPath());
 		await(4);
 		assertEquals(List.of("STATE_INIT", "STATE_RECORDING", "STATE_WRITING", "STATE_PLAYING"), steps);
-		ByteBuffer take = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The whole header is checked first; the fields below are then read from it.
+		ByteBuffer take = readTake();
 		// In the standard WAV header, offset 24 holds the sample rate.
 		assertEquals(44100, take.getInt(24));
 		// Offset 40 holds the data size. 88200 bytes at 2 bytes a sample is 44100 samples, one
